The three cover lookups that read the published height window each repeat the same readiness check, origin subtraction, 48-tile bounds test and row-major index. Any change to how the window is addressed has to be made three times. They should share one lookup and keep their results unchanged.

isCoveredAbove, isUnderCover and isSheltered all answer a question about one entry of the published `top` array. Each one checks `topReady` first. Each then subtracts `topOriginX` and `topOriginY` to get a column and row, tests both against 0 and `SIZE`, and computes `r * SIZE + c`. They differ in only three ways. isUnderCover first turns world coordinates into tiles with `Math.floor(x / 4.0f)`, isCoveredAbove falls back to isRoofedAt instead of returning false, and isSheltered tests against `NEGATIVE_INFINITY` instead of comparing with `height`. The bounds test is even written in two forms: `c >= 0 && ... < SIZE` in one place and its negation in the others. Because of that, a future change to the window, such as a different origin convention, could easily be applied to one method and missed in another.

I want one private helper that takes tile coordinates and returns the index into `top`, or -1 before the first publish or outside the window. Each caller then keeps only what is really its own: the world-to-tile floor, the fallback, and the comparison against `height` or `NEGATIVE_INFINITY`. I considered returning the height itself with `NEGATIVE_INFINITY` meaning "no data". That would merge "outside the window" with "inside but uncovered", and isCoveredAbove must tell those apart, because only the first case goes to isRoofedAt. An index with a -1 sentinel keeps that difference.

The results must stay exactly the same. With `topOriginX` 76, tile 123 gives column 47, which is inside, and tile 124 gives column 48, which gets -1 from the helper. Before, that same case meant the `c >= SIZE` rejection, so the answer does not change. For isUnderCover with x = -0.5, the floor still yields tile -1 before the origin is subtracted, just as before, because the floor now happens in the argument to the helper. Before the first publish, isCoveredAbove still reaches isRoofedAt, and the other two still return false. copyTop reads the whole array rather than one tile, so it stays as it is. I also adjust the comment in isUnderCover so it says there is no fallback before the first publish either.

A test should check, for each of the three methods, tiles at columns -1, 0, 47 and 48 after a publish, plus one query before any publish, and expect the same answers as today.

@@ -355,14 +355,11 @@
 
 	/** Whether cover lies above the given height at a tile; outside the window the cell lists are checked for a roof. */
 	public static boolean isCoveredAbove(World world, int tileX, int tileY, float height) {
-		if (topReady) {
-			int c = tileX - topOriginX;
-			int r = tileY - topOriginY;
-			if (c >= 0 && r >= 0 && c < SIZE && r < SIZE) {
-				// Strictly greater, and NEGATIVE_INFINITY is never greater, so uncovered tiles
-				// return false.
-				return top[r * SIZE + c] > height;
-			}
+		int k = topIndex(tileX, tileY);
+		if (k >= 0) {
+			// Strictly greater, and NEGATIVE_INFINITY is never greater, so uncovered tiles
+			// return false.
+			return top[k] > height;
 		}
 		// Used before the first publish or outside the window. It ignores height and only finds
 		// completed roofs in static lists.
@@ -370,18 +367,24 @@
 	}
 
 	public static boolean isUnderCover(float x, float y, float height) {
-		if (!topReady) {
-			return false;
-		}
 		// Takes world coordinates, 4 units per tile; floor keeps negative coordinates on the right
 		// tile.
-		int c = (int) Math.floor(x / 4.0f) - topOriginX;
-		int r = (int) Math.floor(y / 4.0f) - topOriginY;
-		// Unlike isCoveredAbove, there is no fallback outside the window.
+		int k = topIndex((int) Math.floor(x / 4.0f), (int) Math.floor(y / 4.0f));
+		// Unlike isCoveredAbove, there is no fallback before the first publish or outside the window.
+		return k >= 0 && top[k] > height;
+	}
+
+	/** Index into top for a tile, or -1 before the first publish or outside the published window. */
+	private static int topIndex(int tileX, int tileY) {
+		if (!topReady) {
+			return -1;
+		}
+		int c = tileX - topOriginX;
+		int r = tileY - topOriginY;
 		if (c < 0 || r < 0 || c >= SIZE || r >= SIZE) {
-			return false;
-		}
-		return top[r * SIZE + c] > height;
+			return -1;
+		}
+		return r * SIZE + c;
 	}
 
 	static int version() {
@@ -404,16 +407,9 @@
 
 	/** True where any shelter covers the tile. */
 	static boolean isSheltered(int tileX, int tileY) {
-		if (!topReady) {
-			return false;
-		}
-		int c = tileX - topOriginX;
-		int r = tileY - topOriginY;
-		if (c < 0 || r < 0 || c >= SIZE || r >= SIZE) {
-			return false;
-		}
+		int k = topIndex(tileX, tileY);
 		// Any mark at all, whatever its height, counts as sheltered.
-		return top[r * SIZE + c] != Float.NEGATIVE_INFINITY;
+		return k >= 0 && top[k] != Float.NEGATIVE_INFINITY;
 	}
 
 	/**
